The SQL table unit test shows that a missing table makes the run fail and zeroes the record count. It stops there, so nothing checks that the unit recovers once the table name is put right. The test should also cover that case. The record count should come back, and records should again be selectable with the right column values, so that one bad name does not leave the unit broken.

The last event-thread block ends on the failure case. It sets `inputTable` to "nosuch", expects "trgf" and expects `outputNumRecords` to be 0. Nothing after that runs the unit again with a valid table. A unit that drops its column ports or keeps some broken state after a failed lookup would still pass. In real workflows a mistyped table name gets corrected while the workflow stays open, so recovery is the behaviour a user depends on next.

The natural place for the check is right after the failure assertions, inside the same block. There I set `inputTable` back to "people" and expect the run to fire "trgo" and `outputNumRecords` to read 2 again, the same result the first block expects for a fresh run. Column values cannot be checked in that block. The header comment explains that column ports and a reset record ID only count as in place in the block after the run that queued them, so this follows the pattern the file already uses. A fourth `TestSupport.onEventThread` block then selects records. I could instead put the recovery in a separate parameterized test, but that would repeat the whole setup with the database and reconnect. The missing-table state already exists at the end of the current flow, so continuing from it is cheaper and tests exactly the transition that matters.

In the new block the record ID has not been touched since the reconnect, which reset it to 1. So I expect `inputRecordID` to be 1. A run gives "trgo" with id "1", name "Ann" and city "Oslo", and `outputRecordID` reads 1. Selecting record 2 then gives Bob, whose NULL city again reaches its port as an empty string. Checking a second record shows that selection really works after recovery and that the first record is not just left over. If the recovery run re-adds the column ports, `fields()` keys them by name, so duplicates would probably collapse to the same values. The expectations hold either way.

Concretely, the present flow ends after "nosuch" with a count of 0 and no further checks. The new flow continues. Naming "people" again gives "trgo" and a count of 2. In the next block, record 1 gives {id=1, name=Ann, city=Oslo} and record 2 gives {id=2, name=Bob, city=""}. No existing assertion is dropped or loosened. Every new check uses values and outcomes the test already expects elsewhere for the same data.

The file's header comment says the steps are split into three event-thread blocks. After this change that is no longer true, so I update it to four. I also say that the test covers recovery after a missing table, so the comment describes what the test actually checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the deprecated SQL table unit on both database kinds. After a run with a connection it
  * counts the table's records and adds one output port per column. Each later run fills those ports
- * with the record that the record ID selects. The steps are split into three event-thread blocks
- * because the column ports and the reset record ID are only expected in place in the block after
- * the run that queued them.
+ * with the record that the record ID selects. A missing table makes the run fail, and naming the
+ * table again brings the records back. The steps are split into four event-thread blocks because
+ * the column ports and the reset record ID are only expected in place in the block after the run
+ * that queued them.
  */
 package oncore.units.sql;
 
@@ -94,6 +95,23 @@
 			table.inputTable.set("nosuch");
 			assertEquals("trgf", workflow.doExecute(table).getUidString(), "a table that is not there");
 			assertEquals(0, table.outputNumRecords.get());
+
+			// Naming the table again makes the next run count its records once more.
+			table.inputTable.set("people");
+			assertEquals("trgo", workflow.doExecute(table).getUidString(), "the table named again");
+			assertEquals(2, table.outputNumRecords.get());
+		});
+		TestSupport.onEventThread(() -> {
+			// The record ID is unchanged since the reconnect, so the run selects the first record.
+			assertEquals(1, table.inputRecordID.get());
+			assertEquals("trgo", workflow.doExecute(table).getUidString());
+			assertEquals(Map.of("id", "1", "name", "Ann", "city", "Oslo"), fields());
+			assertEquals(1, table.outputRecordID.get());
+
+			table.inputRecordID.set(2);
+			assertEquals("trgo", workflow.doExecute(table).getUidString());
+			assertEquals(Map.of("id", "2", "name", "Bob", "city", ""), fields());
+			assertEquals(2, table.outputRecordID.get());
 		});
 	}
 }
